The registration screen forgets about a verification code as soon as it is requested. Tapping again at once sends another SMS to the same phone. Someone who gets a code for one number and then changes the number can still submit, though that code was meant for the other phone.

Please refuse a repeat code for the same phone until 60 seconds after the last one was sent, and say how many seconds remain. Also refuse registration, marked at the code field, when codes were requested only for other phones. Failed requests should stay retryable straight away, and a different number should not have to wait.

The presenter treats the verification code as something that passes through it. In `sendVerifyCode` a phone that is neither empty nor malformed goes straight to `model.getVerifyCode`, whatever happened a moment earlier. When the answer has code 1 the view gets a toast and `onGetCodeComplete(true)`, and nothing is kept. Neither the number nor the moment of sending survives the callback, so no later step can take them into account.

That has two consequences. The first is repeated messages: every call with a valid phone is another request, even seconds after a confirmed send. The second is in validation. The last check in `validateRegistInput` asks only whether the code is empty, then the method returns true. A code fetched for one number and submitted with another passes, and `submitRegistration` hands the three values to `model.register` unexamined. The server probably refuses that pair, but only after a round trip, and the user may not realise that the changed number is the cause.

Both gaps come from the same missing memory, so I want the presenter to hold it. `Enroll` keeps one `RegistationPresenter` in a field and uses it for requesting, validating and submitting, so an instance field lives long enough to link those steps. I keep two facts apart: the set of phones a code was requested for, and the time at which a code for each phone was last confirmed sent. They answer different questions and have to be recorded at different moments.

The sending time belongs in the branch for response code 1. If I started the wait when the request goes out, a failed request would lock the user out for a minute with no message on its way. With the time stored only on confirmed success, any other response code leaves the phone free to retry at once. The same goes for a request that ends in an error, since it never reaches that branch. The anonymous subscriber needs the phone for this, so the parameter of `sendVerifyCode` becomes final, which no caller can notice.

The set of requested phones is filled earlier, just before the request is made. It would be tidier to record only confirmed sends, but that would be too strict for validation. A request can time out on the client while the message still arrives, and the server might answer a frequent repeat with another code while the earlier SMS is still good. In both cases the user may be holding a usable code for that phone. Refusing locally would then block a registration that could succeed, so having asked for a code is enough to let the phone through.

A simpler design would keep just the last phone and its time, but I think it breaks on a natural sequence. Someone requests a code for their own number, tries a second one, then returns to the first with the first message still in hand. A single slot would say the code belongs to the second phone and refuse. Keeping entries per phone avoids this, and it also lets a person who mistyped the number correct it and request again immediately, because the wait applies only to the phone that was actually sent a code.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wait is a duration, and a user or the network changing the date must neither stretch it nor cancel it. The remaining time is rounded up to whole seconds, so the toast never says zero while the request is still refused. Suppose a code for 13800000001 is confirmed at an elapsed time of 100000 ms and the button is tapped again at 112400. Today that sends a second request. With the new check 47600 ms remain, the toast reads 请48秒后再重新获取验证码！ and no request is made. At 160000 the remainder is zero and the request goes out.

The refusal follows the convention already used for bad phones in `sendVerifyCode`: show a toast and return, without calling the view. A screen that copes with the malformed-number refusal should cope with this one too. If the screen runs its own countdown after `onGetCodeComplete(true)`, it still has to be checked that it is not much shorter than 60 seconds. Otherwise its button would come back while the presenter still says to wait, which is harmless but untidy.

In validation I put the new check last, after the empty-code check. Every input that fails today then fails with the same tag and the same message, and only an input that used to return true can get a different answer. The order is also sensible for the user: with no code typed, being told that it is missing comes first. I use tag 3 because the phone is valid in itself and the remedy is a fresh code. The comment explaining the tags says that 3 means an empty code, so it has to cover the second meaning as well.

Take a code requested for 13800000001, followed by a submission for 13800000002 with a valid password and the code 1234. At present `validateRegistInput` returns true and the pair goes to the server. Under the new check the set holds only the first number, so the view gets `invidateErro(3)`, the toast asks for a new code, and the method returns false. Once a code is requested for the second number, the same input passes.

An empty set must not cause a refusal. The presenter is created afresh with its screen, so a user may return with a code received before the screen was rebuilt, and nothing in memory can speak for or against it. The check therefore applies only when at least one phone has been requested through this instance. I accept that the memory ends with the presenter; saving it would be a lot of machinery for a one-minute wait.

Tests should pin down that a second request for the same phone inside the interval never reaches the model, that one at exactly 60 seconds does, and that another phone is never held back. A response code other than 1 must allow an immediate retry. For validation, the cases are no request at all, a request for the same phone, a request only for another phone, and requests for both, where only the third returns false with tag 3. An empty code with a changed phone should still give the existing message.

@@ -3,11 +3,19 @@
  * validates the phone, password and code, and then submits the registration. Each subscriber goes
  * into the inherited subscriptions. Responses become toasts and boolean callbacks on the view when
  * the view is not null. submitRegistration repeats none of the checks, so validateRegistInput is
- * the gate.
+ * the gate. The presenter remembers which phones a code was requested for and when one was last
+ * sent, so that it can hold back an early resend and refuse a code meant for another phone. This
+ * memory lasts as long as the presenter does.
  */
 package com.garvira.marathon.login.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.garvira.marathon.R;
 import com.garvira.marathon.common.entities.MarathonResponse;
@@ -17,7 +25,16 @@
 
 public class RegistationPresenter extends RegistationContract.Presenter {
 
-	public void sendVerifyCode(String phoneNumber) {
+	// A phone that was just sent a code waits this long before it can be sent another.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+	// Phones a code was requested for, whatever came of the request.
+	private final Set<String> requestedPhones = new HashSet<String>();
+
+	// When a code was last confirmed sent to each phone, on the elapsedRealtime clock.
+	private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
+	public void sendVerifyCode(final String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber)) {
 			ToastUtils.showShort("手机号码不能为空");
 			return;
@@ -25,6 +42,14 @@
 			ToastUtils.showShort("请输入正确的手机号码！");
 			return;
 		}
+		long waitSeconds = secondsUntilResend(phoneNumber);
+		if (waitSeconds > 0) {
+			ToastUtils.showShort("请" + waitSeconds + "秒后再重新获取验证码！");
+			return;
+		}
+		// Recorded before the outcome is known: a request that seems to fail may still
+		// deliver its message, and that code must stay usable.
+		requestedPhones.add(phoneNumber);
 		subscriptions.add(model.getVerifyCode(phoneNumber).subscribeWith(
 				new ContextSubscriber<MarathonResponse>(context, true) {
 					protected void _onNext(MarathonResponse response) {
@@ -38,6 +63,10 @@
 						if (view != null) {
 							// Code 1 means the message was sent; any other code reports false.
 							if (response.code == 1) {
+								// Only a confirmed send starts the wait, so a failure can be
+								// retried at once.
+								codeSentTimes.put(phoneNumber,
+										SystemClock.elapsedRealtime());
 								ToastUtils.showShort("短信已发送,请注意查收!");
 								view.onGetCodeComplete(true);
 							} else {
@@ -54,7 +83,8 @@
 		if (view == null)
 			return false;
 		// Tags follow the field: 1 for either phone failure, 2 for an empty or out-of-range
-		// password, and 3 for an empty code; the first failing check wins.
+		// password, and 3 for an empty code or one requested only for other phones; the first
+		// failing check wins.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showShort("手机号码为空！");
 			view.invidateErro(1);
@@ -75,9 +105,34 @@
 			view.invidateErro(3);
 			ToastUtils.showShort("验证码不能为空！");
 			return false;
+		} else if (isCodeForOtherPhone(phone)) {
+			view.invidateErro(3);
+			ToastUtils.showShort("手机号码已更改，请重新获取验证码！");
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whole seconds, rounded up, before the phone can be sent another code; 0 when it can be
+	 * sent one now.
+	 */
+	private long secondsUntilResend(String phone) {
+		Long sentTime = codeSentTimes.get(phone);
+		if (sentTime == null)
+			return 0;
+		long remaining = RESEND_INTERVAL_MS
+				- (SystemClock.elapsedRealtime() - sentTime);
+		return remaining > 0 ? (remaining + 999) / 1000 : 0;
+	}
+
+	/**
+	 * True when codes were requested here, but none of them for this phone. With no request at
+	 * all the code may come from an earlier visit to the screen, so it is let through.
+	 */
+	private boolean isCodeForOtherPhone(String phone) {
+		return !requestedPhones.isEmpty() && !requestedPhones.contains(phone);
 	}
 
 	public void submitRegistration(String phone, String password, String code) {
